The builder accepts an existing ItemStack, but editing one is mostly one-way. Calling lore with lines throws away the lines already there, and flags, enchantments and attribute modifiers can be added but neither inspected nor taken off again. Anyone adjusting a finished item has to step outside the builder and work on ItemMeta directly.

Please let the builder add lore below existing lines, show which flags, enchantments and modifiers are set, and remove them singly or together: all flags, all enchantments, or everything on one attribute. Removing something absent should be harmless. Existing calls must behave exactly as they do today.

The class takes an ItemStack as its base, so it serves two jobs: making a fresh item, and adjusting one that already exists. The second job is real in this program. A test wraps an already built item in a new ItemStackBuilder, sets customModelData to null and builds again, which is exactly the pattern of opening a finished item and changing one thing about it.

For that second job the present surface is lopsided. customModelData is a good citizen: it can be read, it can be set, and null clears it. The other settings are not so even. flags only calls meta.addItemFlags, enchant only calls meta.addEnchant, and attribute only calls meta.addAttributeModifier. None of the three has an opposite, and nothing beside them reports what is already present.

Lore has a different gap. Its vararg function replaces whatever was there, and the comment inside says so outright. Suppose an item carries two lore lines, A and B, and a caller wants to put C underneath. Calling lore(C) today leaves the single line C. The caller can work around it by reading the lore property, dealing with null, and assigning a joined list, but that is the sort of bookkeeping a builder exists to absorb.

I do not want to alter lore itself to append. Callers probably rely on it to set the full description in one go, and a silent switch would duplicate lines whenever an item is rebuilt from an earlier one. So appending gets its own name, appendLore, in the same two shapes lore has: a vararg of Component and an Iterable. With the example above, appendLore(C) gives A, B, C, while lore(C) still gives just C. The comment in lore should point at the new function, since that is where someone surprised by the replacement will look.

Null needs care when appending. An item with no lore has null rather than an empty list, so the join starts from lore.orEmpty(). The reverse case matters too: appending nothing, say from a filtered list that came out empty, should not turn null into an empty list. I therefore copy the incoming lines first and only assign when there is something to add. Starting from null, an empty append leaves null, and appending C leaves a list holding only C. Taking the copy first also means the Iterable is walked exactly once.

For reading, I follow the way lore already works, where a property and functions share one name. A flags property returns the set of ItemFlag values on the meta, and an enchants property returns a map from Enchantment to its level. Both are read-only in type and both are copies. The copies are deliberate: a caller who keeps the map and then removes an enchantment should not see the map change underneath, and the bulk removal below iterates over such a copy.

Sharing the names does not disturb the existing calls. hideAll calls flags with a spread array, and Kotlin resolves that to the function, since a Set cannot be invoked. Inside the flags and enchants functions the parameter of the same name shadows the property, so their bodies keep meaning what they mean now. One thing remains to be checked elsewhere: a caller that uses an outer property called flags or enchants inside an apply block would now pick up the builder's member instead. I think that is unlikely, but it deserves a quick search.

Removing flags mirrors adding them: removeFlags takes a vararg and passes it to meta.removeItemFlags. hideAll gets a counterpart, showAll, built from the same ItemFlag.entries array. This covers a common need for menu items. After hideAll, a caller who wants enchantments visible again can call removeFlags(ItemFlag.HIDE_ENCHANTS), and every other flag stays on. Today the only builder route to that result is to avoid hideAll and list the flags to keep by hand.

Enchantments get removeEnchant for one, removeEnchants for several, and clearEnchants for all of them. Take a sword with sharpness at level 5 and unbreaking at level 3. Under the present code the builder can raise or add levels, but it can never return the sword to having no sharpness. With the new functions, removeEnchant on sharpness leaves enchants holding only unbreaking at 3, and clearEnchants leaves it empty. I build clearEnchants from the enchants copy and removeEnchant instead of a bulk call on the meta, because I am not sure every API version the project may target offers one.

Attributes are keyed differently: one attribute can hold several modifiers. A single removal function would force a choice between too coarse and too fussy, so removeAttribute has two forms. With an attribute and a modifier it removes just that modifier; with only the attribute it removes every modifier on it. A small reader, attributeModifiers, returns the modifiers for an attribute as a list, and it returns an empty list where the meta answers null, so callers never need a null check.

The attribute-only form walks that list and removes each entry through the two-argument form. The meta offers a removal by attribute alone, but walking the list means an attribute with no modifiers leads to no removal call on the meta at all. That is the safest reading of harmless. What I leave to the platform is whether a weapon's built-in damage returns once its last custom modifier is gone; that has to be checked on the server version in use, and it should not be promised in the KDoc.

The new functions that change the item return nothing, like the ones they sit beside. The meta's own removal calls for enchantments and modifiers report whether something was removed, and I considered passing that on, but the builder reads as a list of statements and the new readers already answer the question. Removing an absent flag or enchantment simply changes nothing. The class description should say that an existing item can be inspected and trimmed, since that is now a supported use.

Tests should pin the behaviour that could drift. Appending to two lines gives three in order, appending to an item with no lore works, and an empty append keeps null. lore called after an append still replaces everything. hideAll followed by removeFlags leaves every flag but the one named, and showAll leaves none. For enchantments, I would check removal of one of two, removal of one that is absent, and clearing both. For attributes, two modifiers on one attribute should allow removing one while keeping the other, then removing the rest.

I would also take one flags or enchants snapshot before a removal and check that it still holds the old contents afterwards, because the copying is easy to drop by accident later. Finally, each of these should go through build and a second ItemStackBuilder on the result, as the existing test does for customModelData, so the removals are shown to reach the finished item and not only the builder that made them.

@@ -12,6 +12,8 @@
 /**
  * ユーザーの Kotlin コードから、Minecraft のアイテムを簡単に作成するための便利なビルダークラス。デフォルトの Java API よりも構文が モダンで読みやすくなっています。
  *
+ * 既存のアイテムを渡した場合は、その設定を編集できます。説明文の追記に加え、フラグ・エンチャント・属性の参照と削除も可能です。
+ *
  * @param item ベースとなる ItemStack
  */
 @ItemDsl
@@ -54,6 +56,14 @@
       meta.lore(value)
     }
 
+  // 現在設定されているアイテムフラグ（コピーなので、後の変更は反映されない）
+  val flags: Set<ItemFlag>
+    get() = meta.itemFlags.toSet()
+
+  // 現在付いているエンチャントとそのレベル（コピーなので、後の変更は反映されない）
+  val enchants: Map<Enchantment, Int>
+    get() = meta.enchants.toMap()
+
   var customModelData: Int?
     get() = if (meta.hasCustomModelData()) meta.customModelData else null
     set(value) {
@@ -66,7 +76,7 @@
    */
   fun lore(vararg lines: Component) {
     // Replaces any earlier lore instead of appending; a call with no lines leaves an empty list,
-    // not null.
+    // not null. Use appendLore to keep the earlier lines.
     lore = lines.toList()
   }
 
@@ -78,10 +88,35 @@
   }
 
   /**
+   * 既存の説明文を残したまま、末尾に行を追加する。
+   */
+  fun appendLore(vararg lines: Component) {
+    appendLore(lines.toList())
+  }
+
+  /**
+   * Iterable を利用して、既存の説明文の末尾に行を追加する。
+   */
+  fun appendLore(lines: Iterable<Component>) {
+    val added = lines.toList()
+    // Adding nothing must not turn "no lore" (null) into an empty list.
+    if (added.isNotEmpty()) {
+      lore = lore.orEmpty() + added
+    }
+  }
+
+  /**
    * 1つまたは複数のアイテムフラグを追加する。
    */
   fun flags(vararg flags: ItemFlag) {
     meta.addItemFlags(*flags)
+  }
+
+  /**
+   * 1つまたは複数のアイテムフラグを取り除く。設定されていないフラグは無視される。
+   */
+  fun removeFlags(vararg flags: ItemFlag) {
+    meta.removeItemFlags(*flags)
   }
 
   /**
@@ -91,6 +126,13 @@
   fun hideAll() {
     // Adds every ItemFlag constant known to the running API.
     flags(*ItemFlag.entries.toTypedArray())
+  }
+
+  /**
+   * すべてのアイテムフラグを取り除き、隠された情報を再び表示する。
+   */
+  fun showAll() {
+    removeFlags(*ItemFlag.entries.toTypedArray())
   }
 
   /**
@@ -105,6 +147,13 @@
   }
 
   /**
+   * アイテムからエンチャントを取り除く。付いていない場合は何もしない。
+   */
+  fun removeEnchant(enchantment: Enchantment) {
+    meta.removeEnchant(enchantment)
+  }
+
+  /**
    * 複数のエンチャントを一度に追加する。
    * @param enchants "エンチャント" to レベル の可変引数
    */
@@ -114,12 +163,49 @@
   }
 
   /**
+   * 複数のエンチャントを一度に取り除く。
+   */
+  fun removeEnchants(vararg enchantments: Enchantment) {
+    enchantments.forEach { removeEnchant(it) }
+  }
+
+  /**
+   * すべてのエンチャントを取り除く。
+   */
+  fun clearEnchants() {
+    // enchants is a copy, so removing while walking it is safe.
+    enchants.keys.forEach { removeEnchant(it) }
+  }
+
+  /**
    * 特定のAttribute（属性）に対して、AttributeModifier（修正値）を加える。
    * @param attribute 属性
    * @param modifier 修正値
    */
   fun attribute(attribute: Attribute, modifier: AttributeModifier) {
     meta.addAttributeModifier(attribute, modifier)
+  }
+
+  /**
+   * 特定のAttributeに設定されている修正値の一覧を返す。なければ空のリストを返す。
+   */
+  fun attributeModifiers(attribute: Attribute): List<AttributeModifier> {
+    return meta.getAttributeModifiers(attribute).orEmpty().toList()
+  }
+
+  /**
+   * 特定のAttributeから、指定した修正値だけを取り除く。
+   */
+  fun removeAttribute(attribute: Attribute, modifier: AttributeModifier) {
+    meta.removeAttributeModifier(attribute, modifier)
+  }
+
+  /**
+   * 特定のAttributeから、すべての修正値を取り除く。
+   */
+  fun removeAttribute(attribute: Attribute) {
+    // Walks a copy; an attribute without modifiers leaves the meta untouched.
+    attributeModifiers(attribute).forEach { removeAttribute(attribute, it) }
   }
 
 
